The shared test helpers are weak at checking where a screen goes. When a screen starts nothing, `startNext` dies with a bare NullPointerException that never says which screen was expected to move. A test cannot say which screen it expects to open, so a wrong screen only shows up later as a ClassCastException. Recorded routes are raw arrays that every test must scan and cast. The request code a route asked with is thrown away. Tests also have no way to check that nothing was started or routed.

Route and screen checks should fail with clear messages, and tests should be able to read back recorded routes directly.

Today `startNext` reads the next started intent from the activity's shadow and immediately calls `intent.getComponent().getClassName()`. Its own comment admits the weakness: if nothing was started, `getNextStartedActivity` gives null "and the next line fails". That failure is a NullPointerException inside the helper. It names neither the screen that was supposed to navigate nor the fact that nothing happened. An implicit intent with no component fails the same way, one call later. For a helper whose whole job is to follow navigation, that is the least useful failure it could give.

The same method also casts blindly. The target class is loaded by name and cast to `Class<T>`, so the generic type is only what the caller's variable says. Callers write things like `AddRoomActivity add = RoomTestSupport.startNext(activity)`. If the screen under test opens some other activity, that activity is built, set up and idled first. Only then does the assignment fail with a ClassCastException at the call site. By that time the wrong screen has already run its startup work against the Cloud tables. A test that names the screen it expects should fail before building anything, and the message should say what was started instead.

`openRoute` has the same gap, since it only hands the launcher to `startNext`. It needs a form that takes the expected class. To share the launcher setup between the two forms, I move the body that builds `MainActivity` and calls `ActivityRouter.navigate` into a private `launch` that returns the launcher. The existing two-argument `openRoute` becomes `startNext(launch(key, bundle))`. The three-argument form passes the class on. The comment about the launcher giving the route a running context moves with the code, so it stays true.

Inside `startNext` I split out two private steps. `nextIntent` consumes the next intent and fails with an AssertionError: "<SimpleName> started no activity" when there is none, and a separate message when the intent has no component. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, calls `idle()` and returns the activity. This keeps the order the current code has. The untyped `startNext` keeps its `Class.forName` load and still turns ClassNotFoundException into an AssertionError. The typed `startNext(from, expected)` compares `expected.getName()` with the component's class name before building anything. On a mismatch it fails with "<from> started <actual> instead of <expected>".

I considered another option: keep one `startNext` and check `isInstance` on the activity after building it. That still builds and idles the wrong screen, and its startup may post more Cloud work or start yet another intent. Comparing the class name is exact and cheap. Activities are not subclassed across screens here, so an exact name match is the right test.

The other half of the problem is `recordRoutes`. Each route is stored as `new Object[]{target, bundle}`. The field's comment says "key and extras", and the `requestCode` argument of `route` is dropped. A test of a screen that routes for a result, for example through "merchant_config" or "merchant_add_tenant", cannot check the code it asked with. Every reader of `routes` also has to index into `Object[]` and cast. To keep the stored shape compatible, I append the request code as a third element rather than reshaping the entry. Index 0 stays the target and index 1 stays the bundle, so code that already reads `routes.get(0)[0]` or `[1]` gets exactly what it gets today. The field comment and the in-method comment change to say {target, bundle, requestCode}. The list stays public and keeps its type.

On top of that list I add small readers. `routeKeys` returns the targets in request order. `routeCount(key)` counts the routes to a key since the last `recordRoutes`. `routedBundle(key)` and `routedRequestCode(key)` read the latest route to a key through a private `lastRoute`. `lastRoute` scans from the end, so a key routed twice gives its most recent request. When the key was never routed, it throws an AssertionError that lists what was routed, built from `routeKeys`. `routedBundle` may still return null when the screen passed a null bundle. That is a faithful answer, not a failure, because the stored bundle is "kept as it was passed".

For the negative cases I add `assertNotRouted(key)`, which fails with the count and the list of routes if the key was routed. I also add `assertNothingStarted(activity)`. It uses `peekNextStartedActivity` instead of `getNextStartedActivity`, so a passing check leaves any queued intent in place for a later `startNext`. A failing check prints the intent that was started. The two checks complete the positive ones, so a test can assert that a cancelled dialog neither opens a screen nor routes elsewhere.

As an example, take a test that calls `recordRoutes("merchant_config", "merchant_add_tenant")`, and a screen that then routes to "merchant_config" with request code 3. The entry is now {"merchant_config", bundle, 3} instead of {"merchant_config", bundle}. `routeKeys()` gives [merchant_config]. `routedRequestCode("merchant_config")` gives 3. `routedBundle("merchant_add_tenant")` fails with "No route to merchant_add_tenant; routed to [merchant_config]".

A second example: a shop list that ignores a tap and starts nothing, followed by `startNext(list)`. Today this throws a NullPointerException from inside the helper. With the new lines it throws "ShopListActivity started no activity". If the list instead opens the add form while the test called `startNext(list, ShopDetailActivity.class)`, it fails at once. The message names the add form's class and says it was started instead of ShopDetailActivity, and the form is never built.

Some edge cases matter. Overloads do not collide: `openRoute(String, Bundle)` and `startNext(Activity)` keep their arities, and the new forms add a `Class` parameter. Existing calls such as `RoomTestSupport.openRoute("merchant_psw_list", new Bundle())` and `RoomTestSupport.startNext(picker)` still resolve to the two-argument and one-argument originals with the same inferred types. The only difference callers can notice in those paths is the exception type. When nothing was started, or the intent has no component, the failure is now an AssertionError with a message instead of a NullPointerException. Both fail the test either way, and the task asks for exactly this. `recordRoutes` still clears `routes` first, so the new readers only ever see the current test's requests.

Tests should pin down several things. The typed `startNext` must reject a mismatched screen without starting it. `assertNothingStarted` must leave the intent for a following `startNext`. `lastRoute` must return the latest of two routes to the same key. Entries must keep the target at index 0 and the bundle at index 1. The header comment of the file also gets a sentence about the route lookups and the typed start checks, so it keeps describing what the helpers offer.

@@ -3,8 +3,10 @@
  * tables, and putShop and putRoom add shop s1, community c1 and rooms of house h1. openRoute
  * launches a screen through ActivityRouter from MainActivity, and startNext starts whatever intent
  * was last asked for. recordRoutes sends route requests into the static routes list instead of
- * opening screens. The view helpers read text, badge colours and dialog inputs, and lay out lists
- * so that RecyclerViews create their rows.
+ * opening screens, and routeKeys, routedBundle and routedRequestCode read those requests back.
+ * openRoute and startNext can also be given the expected screen class, and fail with a message
+ * naming what was started instead. The view helpers read text, badge colours and dialog inputs,
+ * and lay out lists so that RecyclerViews create their rows.
  */
 package com.tuya.apartment.shop_house_manager;
 
@@ -38,7 +40,7 @@
 /** Cloud data and screen steps shared by the house and room tests. */
 public final class RoomTestSupport {
 
-    /** The routes of other areas asked for: key and extras. */
+    /** The routes of other areas asked for: key, extras and request code. */
     public static final List<Object[]> routes = new ArrayList<>();
 
     /**
@@ -84,39 +86,134 @@
         ActivityRouter.register(new BaseModuleApp() {
             @Override
             public void route(Context context, String target, Bundle bundle, int requestCode) {
-                // Each entry is {target, bundle}, with the bundle kept as it was passed.
-                routes.add(new Object[]{target, bundle});
+                // Each entry is {target, bundle, requestCode}, with the bundle kept as it was
+                // passed. Index 0 stays the target and index 1 the bundle.
+                routes.add(new Object[]{target, bundle, requestCode});
             }
         }, keys);
+    }
+
+    /** The targets of the recorded routes, in the order they were asked for. */
+    public static List<String> routeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object[] route : routes) {
+            keys.add((String) route[0]);
+        }
+        return keys;
+    }
+
+    /** How many times the key was routed to since recordRoutes. */
+    public static int routeCount(String key) {
+        int count = 0;
+        for (Object[] route : routes) {
+            if (key.equals(route[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bundle of the latest route to the key, as it was passed. */
+    public static Bundle routedBundle(String key) {
+        return (Bundle) lastRoute(key)[1];
+    }
+
+    /** The request code of the latest route to the key. */
+    public static int routedRequestCode(String key) {
+        return (Integer) lastRoute(key)[2];
+    }
+
+    /** Fails if the key was routed to since recordRoutes. */
+    public static void assertNotRouted(String key) {
+        int count = routeCount(key);
+        if (count > 0) {
+            throw new AssertionError("Routed to " + key + " " + count + " times; routed to " + routeKeys());
+        }
+    }
+
+    private static Object[] lastRoute(String key) {
+        // Searches from the end, so a key routed to twice gives its latest request. A key never
+        // routed to fails with the targets that were asked for.
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            if (key.equals(routes.get(i)[0])) {
+                return routes.get(i);
+            }
+        }
+        throw new AssertionError("No route to " + key + "; routed to " + routeKeys());
     }
 
     /** Opens the route key from the launcher and starts the screen it asks for. */
     public static <T extends Activity> T openRoute(String key, Bundle bundle) {
+        return startNext(launch(key, bundle));
+    }
+
+    /** Opens the route key like openRoute, failing unless the screen it starts is of the type. */
+    public static <T extends Activity> T openRoute(String key, Bundle bundle, Class<T> expected) {
+        return startNext(launch(key, bundle), expected);
+    }
+
+    /** Sets the launcher up and navigates it to the route key, leaving the started intent queued. */
+    private static MainActivity launch(String key, Bundle bundle) {
         // The launcher is set up first so the route has a running context. The intent it starts is
         // then read back by startNext.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityRouter.navigate(ActivityRouter.buildRoute(launcher, key, bundle));
-        return startNext(launcher);
+        return launcher;
     }
 
     /** Starts the screen the activity asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
-        // getNextStartedActivity consumes the intent. If nothing was started it gives null and the
-        // next line fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         try {
             // The target class is loaded from the intent's component name. A missing class becomes
             // an AssertionError so that the test fails.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs the work the new screen posted while starting, such as loading its data, before
-            // it is returned.
-            idle();
-            return activity;
+            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen the activity asked for last, failing unless it is of the expected type. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        // The class name is compared before building, so a wrong screen never runs its startup.
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return start(expected, intent);
+    }
+
+    /** Fails if the activity asked for a screen that has not been started yet. */
+    public static void assertNothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the intent queued, so a later startNext still finds it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
+    private static Intent nextIntent(Activity from) {
+        // getNextStartedActivity consumes the intent. Nothing started, or an intent without a
+        // component, fails with the name of the activity that was expected to start a screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the work the new screen posted while starting, such as loading its data, before
+        // it is returned.
+        idle();
+        return activity;
     }
 
     public static void idle() {
